Once a user has been given a per-user access level in a conference, there is no way to take that entry away again. The only choice is to overwrite it with another fixed level, which then no longer follows the conference default. Owners need to be able to drop a user's own entry so that the user goes back to whatever the default is. Also, after an owner changes their own entry, or the default they rely on, the level this object reports for the current user should match the saved list.

The access list of a conference is held in `_dacl`. It is loaded lazily through `_getAccess` and written back whole by `_saveAccess`. `setPrivilege(name, access)` loads the list if needed and refuses unless `_privilege` is 30. It then removes any entry for the user's principal, adds a new entry at `Coll2NetAccessLevel(access)` and saves. `setDefaultPrivilege` changes only the default and saves. No operation sets out to remove a user's entry and leave it removed. The remove inside `setPrivilege` is always followed by an add, unless `Coll2NetAccessLevel` throws for an invalid level, in which case the cached list is left without the entry.

That matters because of how lookups resolve. `Net2CollAccessLevel` treats a Net level of 0 as "no entry" and falls back to `_dacl.getDefault()`. So a user without an entry of their own tracks the default. Take a conference whose default is Net 6 (conference 4), with bob holding an entry at Net 14 (conference 30). `getPrivilege("bob")` gives 30. To demote him today, an owner has to call `setPrivilege("bob", 4)`. That pins bob at Net 6, and if the default is later raised with `setDefaultPrivilege(30)`, bob stays at 4. What is wanted is a public `removePrivilege(name)` that drops bob's entry. Then `getAccess` returns 0 for him, he resolves to the default of 4, and he follows it to 30 when the default changes.

The new method needs the same gate as `setPrivilege`: load the list if `_dacl` is null, then refuse unless `_privilege` is 30 with the same "Insufficient privilege: " message. I don't want two copies of that block, so I move it into a private helper, `_checkManagePrivilege`, and call it from both methods. For `setPrivilege` nothing observable changes. The load, the check and the exception text happen in the same order, followed by the same remove, add and save.

While working through removal I noticed a second gap that this feature makes worse. `_privilege` is the current user's level in conference terms. It is computed in `_getAccess` and in `_setAccess`, but `_saveAccess` does not recompute it. Suppose the current user holds Net 14 (30), the default is Net 6, and the owner calls `setPrivilege` on their own name with 4. Today the saved list says 4, but `getPrivilege()` still returns 30, and later `setPrivilege` calls still pass the local check. With `removePrivilege` an owner could just as easily drop their own entry, and the cached 30 would then stay wrong as well. The same stale value shows up when `setDefaultPrivilege` changes the default that a user without an entry falls back to.

The cleanest fix is to have `_saveAccess` recompute `_privilege` after writing the list, using the same expression `_setAccess` uses today: `Net2CollAccessLevel(_dacl.getAccess(currentUser))`. `_setAccess` already writes the list and then recomputes the level in exactly that order. So I let it call `_saveAccess` instead of repeating both steps, and its result stays the same. The comment about level 0 resolving to the default moves with the expression. I also adjust the comment in `getPrivilege()`. It still does not refresh from the server, but it now follows changes made through this object. I also add a short note on the `_privilege` field.

I considered overloading `setPrivilege` so that some sentinel level means "remove". `Coll2NetAccessLevel` throws for anything outside 1, 2, 4, 14 and 30, and the mapping test pins that 3 throws. Giving a sentinel like 0 a special meaning would blur that contract and change what an invalid level does today. A separate method keeps `setPrivilege` strict.

Edge cases. Removing a user who has no entry probably leaves the list as it is, since `DestinationAccessControlList.remove` is presumably a no-op for an absent principal. I still save in that case, which is harmless. If the name does not resolve, `getNetPrincipal` probably throws before anything changes. The recursion in `Net2CollAccessLevel` for level 0 needs a non-zero default. Every default here comes from `Coll2NetAccessLevel`, or from a list loaded from the server, so it should be 1, 2, 6 or 14. An owner who removes their own entry while the default is below 30 loses the right to make further changes. That is the honest result, and with the recomputed `_privilege` the next call reports it as "Insufficient privilege: " followed by the default level instead of silently passing.

Against the bob example: today there is no call that gives bob the default again. After the change, `removePrivilege("bob")` followed by `getPrivilege("bob")` returns 4, and after `setDefaultPrivilege(30)` it returns 30. For the self-demotion example, today `getPrivilege()` returns 30 after `setPrivilege(self, 4)`. After the change it returns 4, and a following `removePrivilege` throws.

A test should pin these down. Removing an entry makes `getPrivilege(uid)` fall back to `getDefaultPrivilege()`. Removal by a non-owner throws with the existing message and leaves the list untouched. Changing the current user's own entry or the default updates `getPrivilege()`. The existing mapping assertions, including `Net2CollAccessLevel(0)` returning 4 and `Coll2NetAccessLevel(3)` throwing, must keep passing unchanged.

@@ -44,6 +44,9 @@
 	 */
 	boolean _joined = false;
 	DestinationAccessControlList _dacl;
+	/**
+	 * The current user's level on the conference scale, recomputed each time the list is saved.
+	 */
 	int _privilege;
 	Hashtable _messages = new Hashtable();
 	/*
@@ -121,11 +124,7 @@
 		// remains.
 		_dacl = new DestinationAccessControlList();
 		_dacl.setDefault(Coll2NetAccessLevel(access));
-		_session.connectionFactory.setDestinationACL(_dacl,_destination);
-		// A user with no entry of their own (level 0) resolves to the default through
-		// Net2CollAccessLevel.
-		_privilege = Net2CollAccessLevel(_dacl.getAccess(
-			_session.connectionFactory.getCurrentUser()));
+		_saveAccess();
 	}
 
 	/** create a conference, private to this user
@@ -399,7 +398,7 @@
 		throws CollaborationException
 	{
 		// The level is cached after the first lookup and is not refreshed from the server by these
-		// getters.
+		// getters. It does follow changes saved through this conference.
 		if (_dacl == null)
 		{
 			_getAccess();
@@ -419,7 +418,10 @@
 		return Net2CollAccessLevel(
 			_dacl.getAccess(_session.getNetPrincipal(uid)));
 	}
-	public void setPrivilege(String name,int access)
+	/** load the access list if needed and check that the current user
+	 * may change per-user entries
+	 */
+	private void _checkManagePrivilege()
 		throws CollaborationException
 	{
 		if (_dacl == null)
@@ -432,10 +434,28 @@
 			throw new CollaborationException(
 				"Insufficient privilege: "+ _privilege);
 		}
+	}
+	public void setPrivilege(String name,int access)
+		throws CollaborationException
+	{
+		_checkManagePrivilege();
 		iIMPrincipal p = _session.getNetPrincipal(name);
 		// Removing before adding leaves the user with a single entry at the new level.
 		_dacl.remove(p);
 		_dacl.add(p,Coll2NetAccessLevel(access));
+		_saveAccess();
+	}
+	/** remove the specified user's own entry, so that the user falls back
+	 * to the default access level of this conference
+	 * @param name the user whose entry is removed
+	 */
+	public void removePrivilege(String name)
+		throws CollaborationException
+	{
+		_checkManagePrivilege();
+		// Without an entry the user reads as level 0, which Net2CollAccessLevel resolves to the
+		// default, so later default changes apply to this user too.
+		_dacl.remove(_session.getNetPrincipal(name));
 		_saveAccess();
 	}
 	/** the change listener for the underlying room
@@ -525,6 +545,11 @@
 	{
 		// The cached list is written in full, replacing the one held for the destination.
 		_session.connectionFactory.setDestinationACL(_dacl,_destination);
+		// The change may have touched the current user's own entry or the default they fall back
+		// to, so their level is recomputed. A user with no entry of their own (level 0) resolves
+		// to the default through Net2CollAccessLevel.
+		_privilege = Net2CollAccessLevel(_dacl.getAccess(
+			_session.connectionFactory.getCurrentUser()));
 	}
 
   /**
